The batch QR save tests read and click dialogs without waiting for them. After the batch save, the success dialog's title is read as soon as the server has counted the /v200/card/add request. That dialog may only appear once the app handles the response, so the read can land on an older dialog and fail with a NullPointerException instead of a clear assertion. The add-method dialog is also clicked straight after the button press. Every dialog lookup in these tests should wait until the intended dialog is the latest one, so the results stop depending on thread timing.

The helper `dialogText` says in its own comment that it reads whichever dialog was shown last, and that callers must first wait until the dialog they mean is the latest one. Two tests follow that rule. `saveToContacts…` waits for `dialog_common_title` before reading, and `batchQrSaveWhoseDownloadFailsOffersARetry` waits for `dialog_common_state_title`. `batchQrSaveStoresTheImagesAndReportsTheCards` does not. It waits only for `server.requestCount("/v200/card/add") == 1` and then reads `dialogText(R.id.dialog_common_title)`. The comment there treats the add request as "the signal that the save finished". That is only true on the server side. The server counts the request when it arrives, and the app probably shows the "保存成功" dialog only after its callback runs on the main looper. Between those two moments the latest dialog is still the add-method dialog, or perhaps a progress dialog.

Take the run where the count flips to 1 before the success dialog is shown. Today `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_title)` returns null, the cast to `TextView` passes through as null, and `getText()` throws a NullPointerException. The test fails with a stack trace that says nothing about saving. In the run where the dialog is already up, the same line yields "保存成功" and passes. One test therefore gives two outcomes depending on timing, which is the flakiness to remove.

Both batch tests also click `dialog_add_method_btn_save_qrcode` on the latest dialog right after pressing the batch button. That dialog is probably shown synchronously inside the click, but nothing in the test ensures it. If it were posted instead, the lookup would hit the TipDialog that opening the screen shows, and it would NPE in the same way.

The cleanest fix is to move the wait into the helper that every caller already goes through, rather than adding another `waitUntil` beside each read. I plan a small `dialogView(int id)` that waits until `ShadowDialog.getLatestDialog()` is non-null and holds a view with that id, then returns the view. `dialogText` then becomes a cast of `dialogView(id)` plus `getText().toString()`. Callers can no longer forget the wait, because reading and waiting happen in one call. `waitUntil` is already called from the static `grid` helper, so it is reachable from a static method here. The id parameter is effectively final, so the lambda can capture it.

Another route would be to wait on the dialog's text itself, for example until the title equals "保存成功". That would fold the assertion into the wait, and a wrong title would show up as a timeout rather than as a mismatch with the actual text. Waiting for the view to exist and then asserting its text keeps the failure message informative. It also matches the pattern the other tests already use.

The same pattern appears written out by hand in `saveToContacts…` and `cardQrSaveWhoseDownloadFails…`, as two-line `waitUntil` conditions followed by a second `findViewById(...).performClick()`. I intend to route those through `dialogView` too, so every dialog lookup in the class works one way. In `saveToContacts…` the first wait must stay as a call, `dialogView(R.id.dialog_user_info_of_weixin_btn_left)`. It guarantees that the getCardInfo request has gone out before `server.lastBody("/v200/card/getCardInfo")` is parsed. The explicit wait on `dialog_common_title` after the import click becomes redundant, because the following `dialogText(R.id.dialog_common_title)` now performs the same wait. The failure condition is unchanged: if the title never appears, `waitUntil` still fails the test. The same applies to the retry test's wait on `dialog_common_state_title`.

One edge case needs care. Waiting for an id on the latest dialog only works if the earlier dialogs lack that id. Otherwise the wait could pass on the wrong dialog. The existing tests already depend on this. `saveToContacts…` treats `dialog_common_title` as the sign of the import result, so the user-info dialog probably lacks it. The add-method dialog is probably a different layout with its own `dialog_add_method_*` ids. I will state this requirement in the helper's comment so future callers pick ids accordingly.

In the batch save test, the comment about the add request being "the signal that the save finished" becomes misleading once the dialog reads wait separately. I will reword it: the request shows both cards went out in one call, and the result dialog may still follow, which is why the reads below wait. The `waitUntil` on the request count stays, as do the file-length assertion and the `addedBy` wait. Nothing is asserted less than before.

After the change, the batch save test reads "保存成功" and "已保存2个二维码到手机相册！" only once the success dialog is the latest one. The two batch tests click the save-QR button only once the add-method dialog is present. A real regression, such as the success dialog never appearing, now fails through `waitUntil` rather than through an unrelated NullPointerException. The remaining tests keep the same assertions with the same expected strings.

@@ -67,11 +67,23 @@
     }
 
     /**
-     * Reads from whichever dialog was shown last, so callers must first wait until the dialog they
-     * mean is the latest one.
+     * Waits until the latest dialog holds a view with the given id and returns that view. Dialogs
+     * can be shown only once a background response is handled, so looking at the latest dialog
+     * straight away may still find the previous one. The id must belong to the dialog the caller
+     * means and not to any dialog shown before it.
+     */
+    private static View dialogView(int id) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Reads from the latest dialog once it holds a view with the given id, with the same
+     * requirement on the id as dialogView.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     /**
@@ -142,8 +154,7 @@
         grid.getChildAt(0).findViewById(R.id.item_weixin_user_bean_layout_info).performClick();
         // The user-info dialog is fetched after the click, so the wait holds until the latest
         // dialog has that dialog's buttons.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_info_of_weixin_btn_left) != null);
+        dialogView(R.id.dialog_user_info_of_weixin_btn_left);
         // The opened card is found from the last getCardInfo body, for example "cardId=7" gives
         // card 7.
         FanscatData.Card card = server.data().card(Integer.parseInt(server.lastBody("/v200/card/getCardInfo").replace("cardId=", "")));
@@ -155,8 +166,7 @@
 
         // The left button imports the card into contacts. The row is then expected to show its
         // checked mark and the card to be reported through /v200/card/add with just its id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_info_of_weixin_btn_left).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_title) != null);
+        dialogView(R.id.dialog_user_info_of_weixin_btn_left).performClick();
         assertEquals("导入成功", dialogText(R.id.dialog_common_title));
         try (Cursor c = act.getContentResolver().query(Uri.parse("content://com.android.contacts/data/phones"),
                 new String[]{"display_name", "data1"}, null, null, null)) {
@@ -235,9 +245,7 @@
                 card.qrCode = server.baseUrl() + "/image/none.png";
         }
         grid.getChildAt(0).findViewById(R.id.item_weixin_user_bean_layout_info).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_info_of_weixin_btn_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_info_of_weixin_btn_right).performClick();
+        dialogView(R.id.dialog_user_info_of_weixin_btn_right).performClick();
         waitUntil(() -> "保存二维码失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save must not report the card as added.
         assertEquals(0, server.requestCount("/v200/card/add"));
@@ -260,9 +268,11 @@
         first.delete();
         second.delete();
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_method_btn_save_qrcode).performClick();
-        // Both cards go out in one /v200/card/add request, which is the signal that the save
-        // finished.
+        // The add-method dialog is reached through the wait as well, in case it is shown only
+        // after the click returns.
+        dialogView(R.id.dialog_add_method_btn_save_qrcode).performClick();
+        // Both cards go out in one /v200/card/add request. The result dialog can still be shown
+        // after the server has counted that request, so dialogText waits for its title below.
         waitUntil(() -> server.requestCount("/v200/card/add") == 1);
         assertEquals("保存成功", dialogText(R.id.dialog_common_title));
         assertEquals("已保存2个二维码到手机相册！", dialogText(R.id.dialog_common_state_title));
@@ -282,8 +292,7 @@
         GridView grid = grid(act, R.id.activity_add_fans_by_each_other_weixin_listview, 4);
         grid.getChildAt(0).findViewById(R.id.item_weixin_user_bean_radio).performClick();
         act.findViewById(R.id.activity_add_fans_by_each_other_btn_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_method_btn_save_qrcode).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_state_title) != null);
+        dialogView(R.id.dialog_add_method_btn_save_qrcode).performClick();
         assertEquals("二维码保存失败", dialogText(R.id.dialog_common_state_title));
     }
 }
